When a list file cannot be loaded because its structure is wrong (an empty file, a top-level value that is not an array, an entry that is not an array, or an entry with extra content), the load quietly returns false. Nothing is recorded, so the user just sees an empty or shortened list and nobody can tell why. I/O and parse errors are recorded but without saying which file or how far loading got, and save failures do not name the file either. Every failed load or save should leave a diagnostic naming the file, where it went wrong and how many items were read. User-facing toasts and return values stay as they are.

`load` has three places where it gives up on the file's shape and returns false. The first is when the first token is not the outer `START_ARRAY`. The second is when an entry inside the outer array is not itself a `START_ARRAY`. The third is when the token after an item is not that item's closing bracket. None of these three records anything. No toast is shown and nothing goes to `ErrorLogger`. The only visible effect is a `false` that callers may well ignore, because the constructor calls `load(context)` and drops its result. A file that has been hand-edited, truncated by a failed save (the save comment warns about this), or written by a `writeJson` that does not match `readItem` therefore turns into an empty or partial list with no trace anywhere.

The catch blocks in `load` and `save` do pass the exception to `ErrorLogger.log(e)`. The logged exception only carries the parser's or the stream's own message, though. It does not say which of the app's list files was involved, and for `load` it does not say how many items had already gone into the list before the failure. The comments say those items stay in the list, which is exactly the detail someone needs when working out why a list looks half full.

I want all of these failures to go through `ErrorLogger`, which the file already relies on. I am not bringing in a separate logging facility. This class is constructed from JVM tests (a Kotlin `Words` subclass builds one from a context and a file), and an Android logging call on the normal path could behave differently there. Routing through the existing logger keeps diagnostics only on paths that already fail and uses a call shape the file already has. `ErrorLogger.log` takes exceptions, so for the structural failures I build an `IOException` that carries a descriptive message. `IOException` is already imported and already passed to that logger, so this is the same use.

The three structural checks share one private helper that takes the parser and a short description of what was expected. The helper reads `getCurrentToken()` and `getCurrentLocation()` from the Jackson parser. It writes the file path, the problem, the token actually found, the line and column, and the number of items read so far. `JsonLocation` needs an import from jackson-core, which the file already uses. When the current token is null, which is how Jackson reports end of input, the message says "end of input" rather than "null". That case covers an empty file.

For the item-end check, `readItem` has already returned and the item has been added, so the index of the item that failed to close is `this.items.size() - 1`. The helper's item count counts that item as read, and this matches the comment that items read so far stay in the list.

The catch block in `load` keeps its toast exactly as it is, still built from `e.getMessage()`, so users see the same text. The only change is that the logged exception becomes an `IOException` with the original as its cause and a message naming the file and the number of items loaded. The `save` catch block gets the same treatment. Its message names the file, gives how many items the list held, and says the file may now be incomplete, because the stream truncates the file when it opens. I need to check that `ErrorLogger` keeps the cause chain. It probably does, since it takes a throwable, but if it only records the top message the original parser text would drop out of the log.

I considered showing a toast for the structural failures too, the same way the catch path does. That would change what the user sees, and it would also fire on every start-up while a bad file exists. The task is about diagnostics, so return values and user-visible behaviour stay the same. A missing file still returns true silently. That case is documented as a successful load of an empty list and is not a fault.

Here is what a file containing just `{}` gives. Today `parser.nextToken()` returns `START_OBJECT`, `load` returns false, and nothing else happens. With the change it still returns false and the list is still empty, and the logger also receives "Cannot load <path>: expected an outer array, found START_OBJECT at line 1 …, after 0 items". An empty file gives the same result, except that the found token reads "end of input".

Next, take the file `[["a"],5]` with a `readItem` that reads one string. The first item is read, and the loop condition consumes its closing bracket. The next token is `VALUE_NUMBER_INT`, which is neither `END_ARRAY` nor `START_ARRAY`. Today this returns false and leaves one item in the list. Afterwards it still returns false with one item, and the log says it expected an item array and found `VALUE_NUMBER_INT` after 1 items.

The comments around the loop stay accurate. Anything other than an outer array still fails with the list left empty, and the remark about `readItem` leaving the closing bracket unread still ends in `load` returning false. Only the logging is new, and the helper's doc comment explains that. I do not touch the null-skipping in `save`. It is intended behaviour, and the error logger is not the place for it.

A test should write malformed files and assert three things. First, that `load` still returns false. Second, that the item count matches what was read before the fault, which is zero for `{}` and one for the mixed example. Third, that the missing-file case still returns true. If the logger can be observed in tests, the messages should include the file path and the found token. A round trip through `save` and `load` on a well-formed list must log nothing, since none of the new calls lie on the success path.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.zenmevio.adblocker.utils.ErrorLogger;
@@ -31,6 +32,20 @@
     private final ArrayList<T> items = new ArrayList<>();
 
     protected abstract T readItem(JsonParser jsonParser);
+
+    /**
+     * Records why load rejected the file's structure, since those paths return false without
+     * showing anything to the user. The message names the file, the token found and where it
+     * stands in the file, and how many items were read before the failure.
+     */
+    private void logFormatError(JsonParser parser, String problem) {
+        JsonToken token = parser.getCurrentToken();
+        JsonLocation location = parser.getCurrentLocation();
+        String found = token == null ? "end of input" : token.toString();
+        ErrorLogger.log(new IOException("Cannot load " + this.file.getPath() + ": " + problem
+                + ", found " + found + " at line " + location.getLineNr() + ", column "
+                + location.getColumnNr() + ", after " + this.items.size() + " items"));
+    }
 
     public FileBackedList(Context context, File file) {
         this.file = file;
@@ -77,6 +92,7 @@
             // Anything other than an outer array fails with the list left empty; this includes an
             // empty file, where no token is read.
             if (parser.nextToken() != JsonToken.START_ARRAY) {
+                logFormatError(parser, "expected an outer array");
                 return false;
             }
             do {
@@ -84,18 +100,21 @@
                     return true;
                 }
                 if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                    logFormatError(parser, "expected an item array");
                     return false;
                 }
                 // readItem must leave the inner array's closing bracket unread, because the loop
-                // condition consumes it; otherwise load returns false.
+                // condition consumes it; otherwise load logs the problem and returns false.
                 T item = readItem(parser);
                 this.items.add(item);
             } while (parser.nextToken() == JsonToken.END_ARRAY);
             // Reached when the token after an item is not its closing bracket; items read so far
             // stay in the list.
+            logFormatError(parser, "expected the end of item " + (this.items.size() - 1));
             return false;
         } catch (PatternSyntaxException | IOException e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IOException("Cannot load " + this.file.getPath() + " after "
+                    + this.items.size() + " items", e));
             // On a read or parse error, items read before it stay in the list and the error
             // message is shown to the user.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -122,7 +141,8 @@
             generator.writeEndArray();
             return true;
         } catch (IOException e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IOException("Cannot save " + this.file.getPath() + " with "
+                    + this.items.size() + " items; the file may be incomplete", e));
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
